When someone goes through the whole questionnaire (details, health conditions, then "Start Exercise" on the suggestion screen), their answers are not saved the way the skip buttons save them. The completed flag is not set, the serialized user details are not updated, and nothing is posted to the event bus. So the app probably treats the user as never having finished the form, and screens that read the stored details keep showing old or default values. Finishing the questionnaire should store and announce the answers exactly as skipping after the first step does, for heart patients as well.

The screen has two ways out once the user has passed the first step. The skip buttons, on the saved path, do several things. They copy the three health checkboxes into userData and into preferences, set is_user_details_completed to true, and write userData as JSON under user_details. Before any branching they also post userData on the EventBus. The other way out is the confirm button on the suggestion screen, tv_ok. That case only checks isBeginner, isIntermediate and isAdvance, then either starts PlanExerciseDaysActivity and finishes, or just finishes. It never touches user_details or is_user_details_completed, and it posts nothing.

So the user who answers everything ends up with less stored than the user who gives up halfway. The individual keys for weight, height, date of birth, units, gender and the health flags are probably already in preferences, because ok_next and the radio and checkbox clicks write them as they happen. The two things that summarise the questionnaire are what go missing: the completed flag and the JSON blob. Anything that decides whether to show the form again, or that reads user_details to display the profile, will probably see a user who never completed it. In edit mode it will see the stale JSON from an earlier run. For a fresh install that JSON may be the fixed defaults.

Here is a concrete case. Someone enters 75 kg and 170 cm, leaves smoking and medication unchecked, presses ok_done and gets the Advance suggestion. Today, pressing tv_ok opens the day plan. suggested_plan is 3, but is_user_details_completed is whatever it was before, and user_details still holds the old text or nothing at all. After the change, the same press first writes user_details as JSON with weight 75, height 170, units kg and cm, and all three health flags false. It also sets is_user_details_completed to true and posts userData. Only then does it open the day plan.

The heart patient case has the same gap. With the heart box checked, showSuggestedPlan sets no level, so tv_ok only finishes. is_heart_patient is already true in preferences from the click, but user_details does not say so. After the change it does, and the screen still closes without opening any plan.

I want one source of truth for "store what the user entered". The saved branch of the skip handler already has exactly the right sequence. I will move that sequence into a private method, saveEnteredData, and call it from both places. The skip branch keeps its behaviour: it calls the method and then navigates to MainActivity as before. tv_ok calls the method, posts userData, and then keeps its current choice between the day plan and finish.

The code suggests two alternatives. One is to have tv_ok call performClick on okSkip1. I reject that because the skip handler navigates to MainActivity on the saved path, and tv_ok must keep opening PlanExerciseDaysActivity. The other is to save in ok_done, where the data is also complete. But tv_ok is the step where the user accepts, and leaving from the message screen with back should keep meaning "nothing further saved", as onBackPressed promises. Saving at the confirming click also matches the skip buttons, which save at the moment the user commits.

For tv_ok I guard the save with isDataSaved. The suggestion screen is probably reachable only after a successful ok_next, so the guard should always pass. It still costs nothing, and it keeps the method from ever serialising a half-filled userData if the layouts change later. The post goes right after the save, so subscribers receive an object whose health flags match the checkboxes.

In the skip handler the post stays where it is, before branching. The new method therefore does not post, or the skip path would post twice. The method re-reads the checkboxes rather than trusting userData. That is what the skip branch already did, and it covers any case where a checkbox's checked state was set without a click, as the prefill in edit mode does.

Three comments need updating. The class header said tv_ok only opens the day plan or closes. The comment on the level booleans said heart patients make tv_ok "just finish"; it now closes after saving. The comment inside tv_ok explains the order: save and post first, then navigate. The JSON format, the preference keys and the navigation targets all stay the same, so saved data and readers of user_details are unaffected. The extra effect callers notice is that the completed flag, the JSON and the event now also appear after the full flow.

A test should drive the full flow: valid inputs, ok_next, ok_done, then tv_ok. It should check that is_user_details_completed is true and that user_details deserialises to the entered weight, height, units and flags. It should also check that PlanExerciseDaysActivity is started for a non-heart patient, and that only finish happens with the heart box checked, with the JSON still written. A second test should pin that the saved skip path still writes identical JSON and still posts exactly once.

@@ -2,9 +2,10 @@
  * Collects weight, height, birth date, gender and health conditions in two steps, stores them in
  * preferences and a UserData object, and suggests a training level. Radio and checkbox clicks
  * write their value to both stores at once; ok_next validates the typed fields, saves them,
- * computes BMI and swaps in the conditions step. ok_done picks a level and tv_ok then opens the
- * day plan or closes. The skip buttons post userData, serialize it to user_details and open the
- * main screen, writing fixed defaults when nothing was saved. An edit extra makes onCreate prefill
+ * computes BMI and swaps in the conditions step. ok_done picks a level and tv_ok then stores and
+ * posts the answers like a skip button before opening the day plan or closing. The skip buttons
+ * post userData, serialize it to user_details and open the main screen, writing fixed defaults
+ * when nothing was saved. An edit extra makes onCreate prefill
  * the form from preferences.
  */
 package com.fentavan.cardio.views.activities;
@@ -73,7 +74,7 @@
     private float bmi;
     /**
      * showSuggestedPlan sets at most one of these true; all stay false for heart patients, which
-     * makes tv_ok just finish.
+     * makes tv_ok close the screen, after saving, instead of opening the day plan.
      */
     private boolean isBeginner,isIntermediate,isAdvance;
     /**
@@ -383,6 +384,30 @@
         }
     }
 
+    /**
+     * Stores the health checkboxes in userData and preferences, marks the details as completed
+     * and writes userData as JSON to user_details. Used by the skip buttons once ok_next has
+     * saved the typed fields and by tv_ok at the end of the questionnaire; it does not post
+     * userData, callers do that themselves.
+     */
+    private void saveEnteredData(){
+        userData.setOnMedication(binding.cbMedication.isChecked());
+        userData.setHeartPatient(binding.cbHeartPatient.isChecked());
+        userData.setSmoker(binding.cbSmoker.isChecked());
+        PrefsManager.getInstance().setBoolean("is_heart_patient", binding.cbHeartPatient.isChecked());
+        PrefsManager.getInstance().setBoolean("is_on_mediation", binding.cbMedication.isChecked());
+        PrefsManager.getInstance().setBoolean("is_smoker", binding.cbSmoker.isChecked());
+        PrefsManager.getInstance().setBoolean("is_user_details_completed", true);
+
+        Gson serializer = new Gson();
+        // userData by now holds the typed fields from ok_next plus the units, gender
+        // and flags set by clicks and the lines above.
+        String userDataString = serializer.toJson(userData,
+                UserData.class);
+
+        PrefsManager.getInstance().setString("user_details", userDataString);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes without saving anything further; values already written by radio and checkbox
@@ -465,23 +490,9 @@
                 }else
                 {
 
-                    // Saved path: the health flags are stored as the checkboxes show them.
-                    userData.setOnMedication(binding.cbMedication.isChecked());
-                    userData.setHeartPatient(binding.cbHeartPatient.isChecked());
-                    userData.setSmoker(binding.cbSmoker.isChecked());
-                    PrefsManager.getInstance().setBoolean("is_heart_patient", binding.cbHeartPatient.isChecked());
-                    PrefsManager.getInstance().setBoolean("is_on_mediation", binding.cbMedication.isChecked());
-                    PrefsManager.getInstance().setBoolean("is_smoker", binding.cbSmoker.isChecked());
-                    PrefsManager.getInstance().setBoolean("is_user_details_completed", true);
-
-                    Gson serializer = new Gson();
-                    // userData by now holds the typed fields from ok_next plus the units, gender
-                    // and flags set by clicks and the lines above.
-                    String userDataString = serializer.toJson(userData,
-                            UserData.class);
-
-
-                    PrefsManager.getInstance().setString("user_details", userDataString);
+                    // Saved path: the entered answers are stored, with the health flags as the
+                    // checkboxes show them, then the main screen opens.
+                    saveEnteredData();
                     ActivityNavigator.getInstance().navigate(this, MainActivity.class, false);
                 }
                 break;
@@ -587,8 +598,13 @@
             }
             case R.id.tv_ok:{
 
-                // A suggested level opens the day plan; heart patients, who get no level, just
-                // close the screen.
+                // The answers are stored and posted as the saved skip path does, so finishing the
+                // questionnaire counts as completed. A suggested level then opens the day plan;
+                // heart patients, who get no level, just close the screen.
+                if(isDataSaved){
+                    saveEnteredData();
+                    EventBus.getDefault().post(userData);
+                }
                 if(isBeginner||isIntermediate||isAdvance)
                 {
                     startActivity(new Intent(this, PlanExerciseDaysActivity.class));
